The swipe row accepts a `Direction` in `addDrag`, but the enum only has `Right` and the argument is ignored. Rows can only ever reveal a view at the right edge by dragging left. There is no way to put an action, such as a "mark as default" or "favourite" button, behind the left edge and reveal it by dragging right.

The row should support a bottom view at either edge, or at both at once, with the same drag, fling, settle, show-mode and listener behaviour on each side. It should also be possible to open a chosen side programmatically.

Rows that use only the right edge today must behave exactly as before.

Today the row keeps one bottom view. `addDrag` stores whatever it is given in `dragView` and never looks at the `Direction` argument. `getBottomView` falls back to the first child when `addDrag` was never called. All the geometry follows from that single view. The surface offset runs from minus the bottom view's measured width up to 0. `clampViewPositionHorizontal` keeps the surface's left edge between `paddingLeft - distance` and `paddingLeft`. `placeChildren` puts the bottom view either at the right padding edge (LayDown) or right after the surface (PullOut). The `Direction` enum exists with a single `Right` value, so the API already promises an edge choice it cannot deliver.

Adding a `Left` constant alone would be worse than useless. A call like `addDrag(Direction.Left, v)` would overwrite `dragView`, and `v` would then sit at the right edge and be revealed by a leftward drag, silently doing the opposite of what was asked. The feature has to go through every part of the class that reasons about position.

I keep the existing sign convention and extend it. `surfaceOffset` stays the only position state. Negative values mean the right side is showing, positive values mean the left side is showing, and 0 is closed. With an 80 px right view and a 60 px left view and no padding, the surface's left edge may range from -80 to 60. The sign alone tells which side a partly dragged row belongs to. That keeps `onLayout`'s idle rebuild, the drag callbacks and `moveTo` working from the same single number.

I considered a separate offset per side, but the surface can only be in one place at a time. Two numbers would just invite them to disagree.

The single `dragView` field becomes two fields, `leftDragView` and `rightDragView`. `addDrag` now routes by direction, and `getBottomView` and `getDragDistance` take a `Direction`. The first-child fallback must stay exactly as it is for rows that never call `addDrag`. Those rows, probably including the collection list, only set a show mode. So the right side falls back to child 0 only while both fields are null. Once a left view has been added alone, the first child (which may well be that left view) must not also be treated as a right view.

To restore the state after layout, I need to know which side is open. I add an `openDirection` field. It is set whenever the offset becomes non-zero during a drag or settle, and whenever `moveTo` opens a side directly. `onLayout`'s idle branch then rebuilds the offset from the state and `openDirection`. An open left side still follows a change in its bottom view's width, just as the right side does now.

`placeChildren` lays out the surface as before and then each bottom view that exists. The right view keeps its current rule exactly. The left view mirrors it: LayDown pins it to the left padding edge, and PullOut ends it where the surface begins. With no padding and the surface at +60, an 80 px... rather, a 60 px left view in PullOut spans 0 to 60. At offset 0 that same view sits entirely left of the row, at -60 to 0. The early return stays for rows with no bottom view at all, so such rows are still left to FrameLayout's own placement.

The drag callback changes in step with this. `tryCaptureView` accepts the surface when either side has a view. `getViewHorizontalDragRange` returns the sum of both distances, so capture over clickable children still works when only one side exists. The clamp widens to `paddingLeft - right distance` through `paddingLeft + left distance`. With only a right view, that clamp is the old -80 to 0. In PullOut, `onViewPositionChanged` now shifts every existing bottom view by `dx` rather than the single one. The exact-end test compares against the open offset of the side the sign points to.

The subtle part is the listener. `updateState` reports `onStartOpen` only when leaving closed, and reports nothing for moves from open to middle. A drag from the left open position toward the right one moves in steps. A step can jump from +5 to -7 without ever landing on 0. The row would then go open, middle, middle, open without reporting a close or a new start. A listener that probably closes other rows on `onStartOpen` and tracks which row is open would lose track.

So I treat a jump across 0 as passing through closed. If the old and new offsets are both non-zero and have different signs, the row first reports the close, and then the usual classification runs. With the example above, the move from +5 to -7 now reports `onClose` followed by `onStartOpen`. Before, it reported nothing at all.

The same rule applies to the immediate branch of `moveTo`. Calling `open(false, Direction.Left)` on a row open at -80 reports `onClose`, `onStartOpen` and `onOpen`, in that order. Without the rule, the jump from OPEN to OPEN would report nothing because the state did not change. Smooth moves go through the settle and therefore through `onViewPositionChanged`, so the crossing check covers them without extra code.

`onViewReleased` is restructured around a side rather than duplicated. The side is the one the offset points to. At exactly 0, the fling direction picks it, leftward meaning the right side. I express the release in terms of progress toward opening: the velocity toward the open position and the distance already travelled toward it. The existing rules then apply unchanged: a fast fling decides by direction, and a slow release opens past half the distance.

For the right side this is algebraically the old code. The condition -xvel > minVelocity equals xvel < -minVelocity. The condition -offset > distance / 2 equals offset < -distance / 2, since Java's `(-d)/2` and `-(d/2)` agree under truncation. So a slow release at -41 with an 80 px view still opens, and one at -40 still closes. On the left side, a slow release at +31 with a 60 px view opens to +60, and one at +30 closes.

The public surface grows by one overload, `open(boolean, Direction)`, plus the new enum constant. I place it after `Right` so the existing constant keeps its ordinal. `open(boolean)` keeps its meaning for every current caller: it opens the right side whenever one exists, which is always the case for rows configured today, and otherwise the left side. `close(boolean)` is unchanged for callers. The adapters, the state manager's `open(false)`/`close(false)`/`close(true)` calls and the cart test's `row.open(false)` all still compile and still open or close the right side as before.

A test should pin down several things. A right-only row still clamps to -80 to 0 and still opens on a slow release past -40. A left-only row ignores the first-child fallback and opens to a positive offset. `open(false, Direction.Left)` on a right-open row yields close, start-open and open callbacks in that order, with the surface at the left distance. After a layout pass with the row idle and open at the left, the surface is still at the left distance. Finally, PullOut and LayDown place the left view at the surface's left edge and at the left padding edge respectively. The header and class comments, the `Direction` and field docs, and the clamp and layout comments all describe a right-only row today and are updated to match.

@@ -1,10 +1,11 @@
 /*
- * Moves the surface child sideways with a ViewDragHelper, between offset 0 and minus the bottom
- * view's measured width. It lays out the bottom view either beside the surface or fixed at the
- * right edge. surfaceOffset is the only position state. Drags and settles update it through
+ * Moves the surface child sideways with a ViewDragHelper, between minus the right bottom view's
+ * measured width and plus the left bottom view's measured width, with 0 as closed. It lays out
+ * each bottom view either beside the surface or fixed at its own edge. surfaceOffset is the only
+ * position state; its sign tells which side is showing. Drags and settles update it through
  * onViewPositionChanged, open and close set it directly or start a settle, and every layout pass
  * reapplies it through placeChildren. Changes among closed, moving and open are reported to a
- * SwipeListener.
+ * SwipeListener, and passing from one side to the other counts as closing on the way.
  */
 package com.android.benlai.view.swipelistview;
 
@@ -18,9 +19,10 @@
 import android.widget.FrameLayout;
 
 /**
- * A list row whose top child (the surface, the last child) can be dragged to the left to show the
- * view under it at the right edge, e.g. a delete button. That bottom view is the one given to
- * addDrag, or else the first child.
+ * A list row whose top child (the surface, the last child) can be dragged sideways to show a view
+ * under it, e.g. a delete button. Dragging left reveals the view given to addDrag for the right
+ * edge, or else the first child when addDrag was never called; dragging right reveals the view
+ * given to addDrag for the left edge, if any.
  */
 public class SwipeLayout extends FrameLayout {
 
@@ -33,10 +35,10 @@
     }
 
     /**
-     * The edge where the bottom view sits.
+     * The edge where a bottom view sits. A row can have one bottom view at each edge.
      */
     public enum Direction {
-        Right
+        Right, Left
     }
 
     /**
@@ -61,12 +63,22 @@
     private ViewDragHelper dragHelper;
     private ShowMode showMode = ShowMode.PullOut;
     /**
-     * Null until addDrag is called; after that it is the bottom view in place of the first child.
-     */
-    private View dragView;
-    /** Horizontal offset of the surface: 0 when closed, minus the bottom width when open. */
+     * Null until addDrag is called for the left edge; only then can the row open to the right.
+     */
+    private View leftDragView;
+    /**
+     * Null until addDrag is called for the right edge; while both drag views are null the first
+     * child stands in for it.
+     */
+    private View rightDragView;
+    /**
+     * Horizontal offset of the surface: 0 when closed, minus the right bottom width when open at
+     * the right, plus the left bottom width when open at the left.
+     */
     private int surfaceOffset;
     private int state = STATE_CLOSE;
+    /** The side last opened or moved toward; it only matters while the state is not closed. */
+    private Direction openDirection = Direction.Right;
     private SwipeListener swipeListener;
 
     public SwipeLayout(Context context) {
@@ -97,7 +109,12 @@
      * Sets the view that dragging reveals at the given edge.
      */
     public void addDrag(Direction direction, View view) {
-        this.dragView = view;
+        // A later call for the same edge replaces the earlier view; the other edge keeps its own.
+        if (direction == Direction.Left) {
+            this.leftDragView = view;
+        } else {
+            this.rightDragView = view;
+        }
         requestLayout();
     }
 
@@ -110,18 +127,44 @@
         return getChildCount() > 1 ? getChildAt(getChildCount() - 1) : null;
     }
 
-    private View getBottomView() {
-        if (dragView != null) {
-            return dragView;
+    private View getBottomView(Direction direction) {
+        if (direction == Direction.Left) {
+            return leftDragView;
+        }
+        if (rightDragView != null) {
+            return rightDragView;
+        }
+        // The first child is the right bottom view only for rows that never called addDrag.
+        if (leftDragView != null) {
+            return null;
         }
         return getChildCount() > 1 ? getChildAt(0) : null;
     }
 
-    private int getDragDistance() {
-        View bottom = getBottomView();
+    private boolean hasBottomView() {
+        return getBottomView(Direction.Left) != null || getBottomView(Direction.Right) != null;
+    }
+
+    private int getDragDistance(Direction direction) {
+        View bottom = getBottomView(direction);
         // The open distance is the bottom view's measured width, so it is 0 before the first
-        // measure; an 80 px delete button makes the open offset -80.
+        // measure; an 80 px delete button at the right makes the open offset -80.
         return bottom == null ? 0 : bottom.getMeasuredWidth();
+    }
+
+    /**
+     * The surface offset when open at the given side: -80 for an 80 px right view, +60 for a
+     * 60 px left view.
+     */
+    private int getOpenOffset(Direction direction) {
+        return direction == Direction.Left ? getDragDistance(Direction.Left) : -getDragDistance(Direction.Right);
+    }
+
+    /**
+     * True when a move goes from one side to the other without stopping at 0, e.g. +5 to -7.
+     */
+    private static boolean crossesClosed(int from, int to) {
+        return from != 0 && to != 0 && (from < 0) != (to < 0);
     }
 
     @Override
@@ -129,48 +172,74 @@
         super.onLayout(changed, left, top, right, bottom);
         // A layout pass during a drag or settle keeps the surface where the finger left it.
         if (dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
-            // When idle, the offset is rebuilt from the state, so an open row follows a change in
-            // the bottom view's width.
-            surfaceOffset = state == STATE_OPEN ? -getDragDistance() : 0;
+            // When idle, the offset is rebuilt from the state and the open side, so an open row
+            // follows a change in that side's bottom view width.
+            surfaceOffset = state == STATE_OPEN ? getOpenOffset(openDirection) : 0;
         }
         placeChildren();
     }
 
     private void placeChildren() {
         View surface = getSurfaceView();
-        View bottomView = getBottomView();
-        if (surface == null || bottomView == null) {
+        View rightView = getBottomView(Direction.Right);
+        View leftView = getBottomView(Direction.Left);
+        if (surface == null || (rightView == null && leftView == null)) {
             return;
         }
         int surfaceLeft = getPaddingLeft() + surfaceOffset;
         // Only left and right change; top and bottom stay where FrameLayout's own layout put them.
         surface.layout(surfaceLeft, surface.getTop(), surfaceLeft + surface.getMeasuredWidth(), surface.getBottom());
-        int bottomLeft;
-        if (showMode == ShowMode.LayDown) {
-            // LayDown pins the bottom view to the right padding edge. PullOut puts it right after
-            // the surface; for example, a 300 px surface at offset -80 ends at 220, so the bottom
-            // view spans 220 to 300.
-            bottomLeft = getWidth() - getPaddingRight() - bottomView.getMeasuredWidth();
-        } else {
-            bottomLeft = surface.getRight();
-        }
-        bottomView.layout(bottomLeft, bottomView.getTop(), bottomLeft + bottomView.getMeasuredWidth(), bottomView.getBottom());
-    }
-
+        if (rightView != null) {
+            int rightLeft;
+            if (showMode == ShowMode.LayDown) {
+                // LayDown pins the right view to the right padding edge. PullOut puts it right
+                // after the surface; for example, a 300 px surface at offset -80 ends at 220, so
+                // the right view spans 220 to 300.
+                rightLeft = getWidth() - getPaddingRight() - rightView.getMeasuredWidth();
+            } else {
+                rightLeft = surface.getRight();
+            }
+            rightView.layout(rightLeft, rightView.getTop(), rightLeft + rightView.getMeasuredWidth(), rightView.getBottom());
+        }
+        if (leftView != null) {
+            int leftLeft;
+            if (showMode == ShowMode.LayDown) {
+                // LayDown pins the left view to the left padding edge. PullOut ends it where the
+                // surface starts; with no padding a surface at offset +60 starts at 60, so a 60 px
+                // left view spans 0 to 60.
+                leftLeft = getPaddingLeft();
+            } else {
+                leftLeft = surface.getLeft() - leftView.getMeasuredWidth();
+            }
+            leftView.layout(leftLeft, leftView.getTop(), leftLeft + leftView.getMeasuredWidth(), leftView.getBottom());
+        }
+    }
+
+    /**
+     * Opens the right side if the row has a right bottom view, otherwise the left side.
+     */
     public void open(boolean smooth) {
-        moveTo(STATE_OPEN, smooth);
+        open(smooth, getBottomView(Direction.Right) != null ? Direction.Right : Direction.Left);
+    }
+
+    /**
+     * Opens the given side; a row open at the other side reports closing on the way, as a drag
+     * across would.
+     */
+    public void open(boolean smooth, Direction direction) {
+        moveTo(STATE_OPEN, direction, smooth);
     }
 
     public void close(boolean smooth) {
-        moveTo(STATE_CLOSE, smooth);
-    }
-
-    private void moveTo(int target, boolean smooth) {
+        moveTo(STATE_CLOSE, openDirection, smooth);
+    }
+
+    private void moveTo(int target, Direction direction, boolean smooth) {
         View surface = getSurfaceView();
         if (surface == null) {
             return;
         }
-        int targetOffset = target == STATE_OPEN ? -getDragDistance() : 0;
+        int targetOffset = target == STATE_OPEN ? getOpenOffset(direction) : 0;
         // A settle needs real positions, so before the first layout the move is applied at once.
         if (smooth && ViewCompat.isLaidOut(this)) {
             if (dragHelper.smoothSlideViewTo(surface, getPaddingLeft() + targetOffset, surface.getTop())) {
@@ -181,6 +250,13 @@
         } else {
             // Ends any settle in progress so it cannot move the surface after this jump.
             dragHelper.abort();
+            if (crossesClosed(surfaceOffset, targetOffset)) {
+                // Jumping straight from one side to the other still reports the close in between.
+                updateState(STATE_CLOSE);
+            }
+            if (target == STATE_OPEN) {
+                openDirection = direction;
+            }
             surfaceOffset = targetOffset;
             placeChildren();
             // Before the first measure the bottom width is unknown; onLayout applies the state.
@@ -233,8 +309,9 @@
     private ViewDragHelper.Callback dragCallback = new ViewDragHelper.Callback() {
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            // Only the surface moves, and only when there is a bottom view to reveal.
-            return child == getSurfaceView() && getBottomView() != null;
+            // Only the surface moves, and only when there is a bottom view at either edge to
+            // reveal.
+            return child == getSurfaceView() && hasBottomView();
         }
 
         @Override
@@ -250,16 +327,18 @@
         public int getViewHorizontalDragRange(View child) {
             // A non-zero range lets the helper capture sideways drags even when they start over
             // clickable children.
-            return getDragDistance();
+            return getDragDistance(Direction.Left) + getDragDistance(Direction.Right);
         }
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
             int closedLeft = getPaddingLeft();
-            // Keeps the surface's left edge between paddingLeft minus the distance and
-            // paddingLeft. With no padding and an 80 px bottom view that is -80 to 0, so the
-            // surface never moves right of closed.
-            return Math.max(closedLeft - getDragDistance(), Math.min(left, closedLeft));
+            // Keeps the surface's left edge between paddingLeft minus the right distance and
+            // paddingLeft plus the left distance. With no padding, an 80 px right view and no
+            // left view that is -80 to 0, so the surface never moves right of closed; a 60 px
+            // left view widens it to -80 to 60.
+            return Math.max(closedLeft - getDragDistance(Direction.Right),
+                    Math.min(left, closedLeft + getDragDistance(Direction.Left)));
         }
 
         @Override
@@ -270,18 +349,34 @@
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+            int oldOffset = surfaceOffset;
             // Stored so the next layout pass keeps the surface where the drag put it.
             surfaceOffset = left - getPaddingLeft();
             if (showMode == ShowMode.PullOut) {
-                // In PullOut the bottom view moves by the same dx as the surface; in LayDown it
-                // stays put.
-                getBottomView().offsetLeftAndRight(dx);
+                // In PullOut the bottom views move by the same dx as the surface; in LayDown they
+                // stay put.
+                View rightView = getBottomView(Direction.Right);
+                if (rightView != null) {
+                    rightView.offsetLeftAndRight(dx);
+                }
+                View leftView = getBottomView(Direction.Left);
+                if (leftView != null) {
+                    leftView.offsetLeftAndRight(dx);
+                }
+            }
+            if (crossesClosed(oldOffset, surfaceOffset)) {
+                // A step that jumps over 0 still passes through closed, so the listener sees the
+                // row close before it starts to open at the other side.
+                updateState(STATE_CLOSE);
+            }
+            if (surfaceOffset != 0) {
+                openDirection = surfaceOffset < 0 ? Direction.Right : Direction.Left;
             }
             // Only the exact end offsets count as closed or open; anything between counts as
             // moving.
             if (surfaceOffset == 0) {
                 updateState(STATE_CLOSE);
-            } else if (surfaceOffset == -getDragDistance()) {
+            } else if (surfaceOffset == getOpenOffset(openDirection)) {
                 updateState(STATE_OPEN);
             } else {
                 updateState(STATE_MIDDLE);
@@ -291,19 +386,28 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            int distance = getDragDistance();
+            int offset = surfaceOffset;
+            // The side is the one the surface has moved toward; at 0 a leftward fling picks the
+            // right side and anything else the left side.
+            boolean rightSide = offset < 0 || (offset == 0 && xvel < 0);
+            int distance = getDragDistance(rightSide ? Direction.Right : Direction.Left);
+            // Velocity and offset measured toward the open position of that side.
+            float openVelocity = rightSide ? -xvel : xvel;
+            int progress = rightSide ? -offset : offset;
+            float minVelocity = dragHelper.getMinVelocity();
             boolean open;
-            // A fast fling decides by its direction alone: left opens and right closes.
-            if (xvel < -dragHelper.getMinVelocity()) {
+            // A fast fling decides by its direction alone: toward the open side opens and away
+            // from it closes, so at the right side left opens and right closes.
+            if (openVelocity > minVelocity) {
                 open = true;
-            } else if (xvel > dragHelper.getMinVelocity()) {
+            } else if (openVelocity < -minVelocity) {
                 open = false;
             } else {
-                // A slow release opens past half the width; with an 80 px bottom view it opens
-                // from any offset below -40.
-                open = surfaceOffset < -distance / 2;
-            }
-            int targetLeft = getPaddingLeft() + (open ? -distance : 0);
+                // A slow release opens past half the width; with an 80 px right view it opens
+                // from any offset below -40, with a 60 px left view from any offset above 30.
+                open = progress > distance / 2;
+            }
+            int targetLeft = getPaddingLeft() + (open ? (rightSide ? -distance : distance) : 0);
             // The settle finishes in computeScroll, and its last position change sets the final
             // state.
             if (dragHelper.settleCapturedViewAt(targetLeft, releasedChild.getTop())) {
